After an animation has run, calling resetViews makes the panels visible again, but they stay where the animation left them. The promotion panel stays shifted, the third introduction panel stays scaled, and a fade still running keeps changing views. A replay should start from the layout's own positions.

resetViews only touches visibility and playState. The animation listeners in this package change more than that. TranslationYListener writes promotionLayout's translationY. ScaleListener writes introduceLayout3's scaleY. The activity builds an animator from 0 to minus introduceLayout's height, which probably slides introduceLayout the same way. None of these transforms is undone. Take an animation that ends with promotionLayout at translationY -120 and introduceLayout3 at scaleY 0. After resetViews today, promotionLayout is still 120 pixels up, and introduceLayout3 is still flattened to nothing, so it cannot be seen once it becomes visible again. With the new lines, both return to 0 and 1, which are the neutral values for a view the layout has not transformed.

fadeAnimator is cancelled and cleared only in onAttachedToWindow. A reset on a view that is already attached does not reach that path. If a fade is still running, its updates would land after the reset and undo it. So resetViews cancels and clears fadeAnimator first, in the same way onAttachedToWindow already does. Cancelling first also matters for order. Any end or cancel callbacks fire before the transforms and visibilities are set, so the reset has the last word.

Another option is to have each listener restore its view when its animation ends. That would break the intended end state, because a panel that slid away should stay away until the next replay. resetViews is the one place that means "back to the start", so the clean-up belongs there. I set plain values rather than saving initial ones, because these panels are probably not transformed in the layout itself.

Visibility handling, the invisible-then-visible sequence and the playState reset all stay as they are. The class comment and the resetViews comment both describe what reset restores, so both need to mention position, scale and the fade. A test should run the listeners with non-neutral values, call resetViews, and check that promotionLayout and introduceLayout have translationY 0, introduceLayout3 has scaleY 1, and fadeAnimator is null and no longer running.

@@ -4,7 +4,7 @@
  * activity's video player and exposes its children as public fields, which the listener classes in
  * this package drive during animations. landingDetails must be assigned before any buy click,
  * since the click handler reads the advert and goods data from it. resetViews puts the children
- * back in their starting visibility.
+ * back in their starting visibility, position and scale, and stops any fade still running.
  */
 package ui.mall.anim;
 
@@ -180,9 +180,21 @@
 
     /**
      * Views that are set invisible and then visible below end up VISIBLE. The poster shows, and
-     * only the promotion, introduce and third introduction panels end up invisible.
+     * only the promotion, introduce and third introduction panels end up invisible. A running
+     * fade animator is cancelled and dropped, and the offsets and scale left by the animation
+     * listeners are cleared, so a replay starts from the layout's own positions.
      */
     public void resetViews(){
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // TranslationYListener offsets promotionLayout, the introduce slide-up offsets
+        // introduceLayout and ScaleListener scales introduceLayout3; undo all of them.
+        promotionLayout.setTranslationY(0f);
+        introduceLayout.setTranslationY(0f);
+        introduceLayout3.setScaleY(1f);
+
         posterView.setVisibility(View.VISIBLE);
         adIconAnim.setVisibility(View.INVISIBLE);
 
